Several tests in DataJobsTest spell out the same steps by hand. Pointing the network layer at a stub server takes two statements that must always go together. Waiting for the server configuration repeats the magic value 60 and the priority country check. Waiting for a sticky event repeats a long EventBus lookup. A test that misses one half of such a sequence would run against the wrong server or check too little. Please state each of these sequences once and have the tests share them. Every existing check, wait label and order of steps should stay as it is.

The tests depend on two things that must agree: the server field, which the tests use as the current stub server, and the dorlara.api.baseUrl system property, which decides where requests go. Today setUp assigns the field and then sets the property from server.baseUrl(). The failed-fetch test does the same pair twice more, once for a server that is already stopped and once to bring the live one back. Nothing ties the two statements together, so anyone adding another server switch has to remember both.

If only the field is changed, requests still go to the previous address while the test inspects the new server. If only the property is changed, the opposite happens. Either mistake would probably show up as a timeout or an empty request log, which says little about the cause. I want one function, useServer, that takes the ApiStubServer, stores it in the field and sets the property from that same object. The pair then cannot drift apart at the call sites.

The second repetition is the wait for the server configuration. The startTasks test and the failed-fetch test both poll AppTask.instance.fetchGap until it equals 60L and then compare priorityCountry with "US,JP,zh". The reason why 60 is the right value is explained only in the first of them: the bundled configuration gives 120. I move the wait, the check and that explanation into waitForServerConfiguration, so that the number and its meaning sit together.

The values behave as before. If fetchGap holds 120, the bundled gap, the condition is false and waitFor keeps polling, both in the present tests and through the helper. Once fetchGap holds 60, the wait ends and priorityCountry is compared: "US,JP,zh" passes, while the empty string that the startTasks test sees at its beginning would fail. In the failed-fetch test the helper comes after the live server is restored, which is where the wait stands now.

The third repetition is the sticky event lookup. The startTasks test polls for Event.LocationEvent and later asks EventBus for the same event again to read isChina, while the cut-off test polls for Event.BeyondMaxVpnConnect. I want waitForSticky to do the polling for a given event type and return the event. It is an inline function with a reified type parameter, so a call names only the event class and the label, and the ::class.java argument disappears from the tests.

Returning the event has one small consequence. The startTasks test now reads isChina from the event fetched right after the wait, instead of looking it up again after the two location assertions. Those assertions only read AppInfoManager.location, so I expect the same event either way. The assertion keeps its place after them, and it still requires isChina to be false. The cut-off test ignores the returned value, because it only cares that the event arrived before it checks that currentVps is null.

I considered going further and folding the whole outage scenario into a function that swaps in a dead server, runs a block and restores the live one. That would hide the very sequence the failed-fetch test is about: the fetch must fail first, the IOException must reach the catch handler, and only then may the live server return. Keeping val live = server and two explicit useServer calls leaves that order readable. I also leave waitFor alone, since its rounds and sleep already live in one place and the new helpers simply call it.

The stopped server deserves a closer look. The argument ApiStubServer(0).apply { stop() } is evaluated before useServer runs, so the server is already stopped when baseUrl() is called, exactly as in the present two statements. Suppose that baseUrl() gives address A for the live server and address B for the stopped one. The property goes from A to B and back to A today, and it does so with useServer as well. The field follows the same path and ends on the live server, which is probably what the teardown relies on.

Failure output barely changes. The labels "configuration", "location" and "cut-off" are still passed to waitFor, so a timeout names the same thing. A failed priorityCountry comparison is now raised inside the helper, one stack frame deeper, but the calling test still appears in the trace. The comment in setUp about port 0 needs a small rewording, because the address is now taken inside useServer.

No new test is needed, since the tests themselves are the subject. What they must keep pinning down is that the configuration is really the server's, that LocationEvent reports a location outside China, that a failed fetch is followed by a successful one, and that an overlong connection posts its event. All of the helpers are private and use only calls already made in this class, so no import changes and nothing outside it is affected.

@@ -56,9 +56,8 @@
         AppInfoManager.application = app
         MMKV.initialize(app)
         AdStatsStore.kv = MMKV.defaultMMKV()
-        // The server is built with port 0, and its address is taken from baseUrl() afterwards.
-        server = ApiStubServer(0)
-        System.setProperty("dorlara.api.baseUrl", server.baseUrl())
+        // The server is built with port 0, and useServer takes its address from baseUrl() afterwards.
+        useServer(ApiStubServer(0))
         // Sticky events stay in the default EventBus across tests. Clearing them keeps one test's
         // LocationEvent or BeyondMaxVpnConnect from satisfying another test's wait.
         EventBus.getDefault().removeAllStickyEvents()
@@ -74,6 +73,30 @@
     private fun useServerConfig(json: String = serverCfg) {
         AppInfoManager.configuration
         AppInfoManager.saveConfiguration(json)
+    }
+
+    /**
+     * Makes [target] the current server and points the network layer at its address. The field and
+     * the property always change together, so requests go to the server the test inspects.
+     */
+    private fun useServer(target: ApiStubServer) {
+        server = target
+        System.setProperty("dorlara.api.baseUrl", target.baseUrl())
+    }
+
+    /**
+     * Waits until the server configuration has been fetched and saved. fetchGap turning 60 shows
+     * that; the bundled configuration gives 120.
+     */
+    private fun waitForServerConfiguration() {
+        waitFor("configuration") { AppTask.instance.fetchGap.get() == 60L }
+        assertEquals("US,JP,zh", AppInfoManager.configuration.priorityCountry)
+    }
+
+    /** Waits until a sticky event of type [T] has been posted, and returns it. */
+    private inline fun <reified T : Any> waitForSticky(what: String): T {
+        waitFor(what) { EventBus.getDefault().getStickyEvent(T::class.java) != null }
+        return EventBus.getDefault().getStickyEvent(T::class.java)
     }
 
     private fun waitFor(what: String, cond: () -> Boolean) {
@@ -91,14 +114,11 @@
     fun startTasksFetchesConfigurationLocationAndAdvertisingId() {
         assertEquals("", AppInfoManager.configuration.priorityCountry) // bundled, as App reads it first
         AppTask.instance.startTasks()
-        // fetchGap turning 60 shows that the server configuration has been saved; the bundled one
-        // gives 120.
-        waitFor("configuration") { AppTask.instance.fetchGap.get() == 60L }
-        assertEquals("US,JP,zh", AppInfoManager.configuration.priorityCountry)
-        waitFor("location") { EventBus.getDefault().getStickyEvent(Event.LocationEvent::class.java) != null }
+        waitForServerConfiguration()
+        val locationEvent = waitForSticky<Event.LocationEvent>("location")
         assertEquals("US", AppInfoManager.location!!.cty_short)
         assertEquals("127.0.0.1", AppInfoManager.location!!.ip)
-        assertFalse(EventBus.getDefault().getStickyEvent(Event.LocationEvent::class.java).isChina)
+        assertFalse(locationEvent.isChina)
         waitFor("google id") { AdStatsStore.getString("google_id") != null }
         // The stored id must equal the one the advertising id client returns in this environment.
         assertEquals(AdvertisingIdClient.getAdvertisingIdInfo(app).id, AdStatsStore.getString("google_id"))
@@ -186,8 +206,7 @@
         val live = server
         // A server stopped at once leaves an address nothing answers on, so the first fetch fails
         // with an IOException that reaches the catch handler.
-        server = ApiStubServer(0).apply { stop() }
-        System.setProperty("dorlara.api.baseUrl", server.baseUrl())
+        useServer(ApiStubServer(0).apply { stop() })
         var caught: Exception? = null
         var finished = false
         val job = GlobalCoroutineManager.instance.scope.launch {
@@ -198,10 +217,8 @@
         waitFor("catch") { caught != null }
         assertTrue(caught is java.io.IOException)
         // Restoring the live server lets a later period succeed, seen as fetchGap returning to 60.
-        server = live
-        System.setProperty("dorlara.api.baseUrl", server.baseUrl())
-        waitFor("configuration") { AppTask.instance.fetchGap.get() == 60L }
-        assertEquals("US,JP,zh", AppInfoManager.configuration.priorityCountry)
+        useServer(live)
+        waitForServerConfiguration()
         job.cancel()
         waitFor("finally") { finished }
     }
@@ -229,7 +246,7 @@
         // must post BeyondMaxVpnConnect and clear currentVps.
         VpnManager.instance.connectStartTimeStr = "2000-01-01 00:00:00"
         AppTask.instance.startTasks()
-        waitFor("cut-off") { EventBus.getDefault().getStickyEvent(Event.BeyondMaxVpnConnect::class.java) != null }
+        waitForSticky<Event.BeyondMaxVpnConnect>("cut-off")
         assertEquals(null, VpnManager.instance.currentVps)
     }
 
